The service tests report failures poorly. When a call that should succeed answers an error, the assertion only says that the expected type differs from the error type. The error text that explains why is lost. When a call that should fail answers something else, the type check says the same little. If an error comes back without any text, the check stops with a NullPointerException instead of a real assertion failure. The error cases should name the call, the type it answered and the message text. The test should also cover a method name that the service class does not have at all.

The test drives ServiceImpl through a `run` helper. The helper builds a RequestModel, serialises it with XStream and returns the ValueObject that `runService` answers. The tests then check the type of that ValueObject and its value. The error test repeats one pattern four times: `assertEquals(ValueObject.ERROR, vo.getType())`, then `assertTrue(vo.getValue(), vo.getValue().contains(...))` with a Chinese fragment such as "没有找到", "不存在" or "原因".

That pattern is weakest when the type check fails. Take the missing-class case. If the service ever loaded the class and answered STRING, the first assertion would fail as "expected ERROR but was STRING". It would not show which of the four calls it was, and it would not show the value. The `contains` check does pass the message text as the assertion message, but it runs only after the type check has passed. Also, if an error ValueObject came back with a null value, `vo.getValue().contains(...)` would throw a NullPointerException. JUnit reports that as an error in the test, not as a failed expectation about the service.

The success test has the mirror problem. `assertEquals(ValueObject.STRING, vo.getType())` after `getString` with "abcdef" and 3 fails as "expected STRING but was ERROR" whenever the service answers an error. In that case the error text in `getValue()` is exactly what one needs to see. The same holds for the ARRAYSTRING check after `getNameByUid` and the "VOID" check after `HashEvaluate`. The comment above `getNameByUid` warns that the result depends on directory data, so a failure there is likely, and it should explain itself.

I want one helper for the failing calls. It runs the request and builds a short description of the call from the class name, the method name and the number of arguments. It then makes three checks, each with a message that carries that description. The type must be ERROR, and the failure text shows what came back. The value must not be null. The value must contain the expected fragment, and the failure text shows the whole value. The four existing error cases then each become one line, and their fragments stay exactly as they are now. No check is loosened. The type, the fragment and the value are all still required, and the null check is new.

I considered a broader rewrite: a second helper for successful calls that fails with the error text whenever the answer is ERROR, used for every call in the success test. That would touch every line of that test, including the `isRole`, `twice` and `getStringBeforeChar` checks. Those checks compare `readObjectValue()` directly, so an error answer would probably already show up in their failure text as an unexpected value. Only the three explicit type assertions hide the reason. So I give only those three a message that includes `vo.getValue()`, prefixed with the method name. It uses the same three-argument `assertEquals` the helper uses. When the assertions pass, the behaviour is identical.

For the new case, the comment on the one-argument `getString` call says that a wrong arity is answered "as a method that does not exist". A method name that TextService does not define at all should then produce the same "不存在" answer. I add `noSuchMethod` with one string argument and expect "不存在". This pins down that an unknown method is reported as such and not as a failing call carrying "原因". It presumably holds for the current ServiceImpl, since arity mismatch and a missing name both come down to no matching method being found.

The comment "The message text is passed as the assertion message, so a failure shows it" becomes false once the helper builds its own messages. I replace it with a note that each failure names the call, the answered type and the message text. The other comments in that test stay with their cases.

Here is an example. Suppose `run(TEXT, "getString", "abcdef", -1)` wrongly answered STRING "abc". Today the test reports "expected:<ERROR> but was:<STRING>". With the helper it reports "cn.com.norvezo.workflow.engine.TextService.getString with 2 argument(s) should answer an error, got: abc", followed by the expected and actual types that JUnit appends. Now suppose the missing-class call answered ERROR with a null value. Today that is a NullPointerException inside the test. With the helper it becomes an assertion failure that reads "...Nothing.none with 0 argument(s) answered an error without a message".

The helper needs `assertNotNull`, so I add that static import next to the others. `ValueObject.ERROR` and `getType()` are already compared with `assertEquals`, so the overload with a leading message resolves the same way. `getValue()` is already used as a String message, so concatenating it is safe, even when it is null.

The `emptyRequestIsRefused` test and the `run` helper stay as they are. The request format sent to ServiceImpl does not change, so nothing the server or the studio relies on is affected. A test should still pin down that each error fragment is required, which the helper keeps. It should also pin down that a failing check names the call, and that holds for every error case now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.norvezo.message.model.RequestModel;
@@ -41,16 +42,30 @@
         return new ServiceImpl(new XStream().toXML(request)).runService();
     }
 
+    /**
+     * Runs a call that must fail. Every assertion text names the call, and shows what it
+     * answered, so a failing case explains itself.
+     */
+    private void runError(String fragment, String cls, String method, Object... params) throws Exception {
+        ValueObject vo = run(cls, method, params);
+        String call = cls + "." + method + " with " + params.length + " argument(s)";
+        assertEquals(call + " should answer an error, got: " + vo.getValue(),
+                ValueObject.ERROR, vo.getType());
+        assertNotNull(call + " answered an error without a message", vo.getValue());
+        assertTrue(call + " error should mention '" + fragment + "': " + vo.getValue(),
+                vo.getValue().contains(fragment));
+    }
+
     @Test
     public void runsTheMethodWithTheParameterTypesAndTypesTheResult() throws Exception {
         // getString returns the first n characters: 'abcdef' with 3 gives 'abc'.
         ValueObject vo = run(TEXT, "getString", "abcdef", 3);
-        assertEquals(ValueObject.STRING, vo.getType());
+        assertEquals("getString answered: " + vo.getValue(), ValueObject.STRING, vo.getType());
         assertEquals("abc", vo.readObjectValue());
         // Expects directory data in which uid wf has exactly one display name and holds the
         // workflow role.
         vo = run("cn.com.norvezo.ou.client.OuClient", "getNameByUid", "demo", new String[] {"wf"});
-        assertEquals(ValueObject.ARRAYSTRING, vo.getType());
+        assertEquals("getNameByUid answered: " + vo.getValue(), ValueObject.ARRAYSTRING, vo.getType());
         assertArrayEquals(new String[] {"流程管理员"}, (String[]) vo.readObjectValue());
         vo = run("cn.com.norvezo.ou.client.OuClient", "isRole", "wf", "workflow");
         assertEquals(Boolean.TRUE, vo.readObjectValue());
@@ -58,7 +73,7 @@
         src.put("k", "v");
         // A void method still answers, with type VOID.
         vo = run(TEXT, "HashEvaluate", src, new HashMap());
-        assertEquals("VOID", vo.getType());
+        assertEquals("HashEvaluate answered: " + vo.getValue(), "VOID", vo.getType());
         // The Short goes through the short overload, so twice(short) is found: 7 gives 14.
         assertEquals(14, run(TEXT, "twice", (short) 7).readObjectValue());
         assertEquals("a", run(TEXT, "getStringBeforeChar", "a;b", ';').readObjectValue());
@@ -66,22 +81,16 @@
 
     @Test
     public void missingClassMethodOrFailureAnswersAnError() throws Exception {
-        ValueObject vo = run("cn.com.norvezo.workflow.engine.Nothing", "none");
-        assertEquals(ValueObject.ERROR, vo.getType());
-        // The message text is passed as the assertion message, so a failure shows it.
-        assertTrue(vo.getValue(), vo.getValue().contains("没有找到"));
+        // Each failure names the call, the answered type and the message text.
+        runError("没有找到", "cn.com.norvezo.workflow.engine.Nothing", "none");
         // only the server's service classes run: no other class is loaded or called
-        vo = run("java.util.ArrayList", "isEmpty");
-        assertEquals(ValueObject.ERROR, vo.getType());
-        assertTrue(vo.getValue(), vo.getValue().contains("没有找到"));
+        runError("没有找到", "java.util.ArrayList", "isEmpty");
         // One argument to a two-parameter method is answered as a method that does not exist.
-        vo = run(TEXT, "getString", "abc");
-        assertEquals(ValueObject.ERROR, vo.getType());
-        assertTrue(vo.getValue(), vo.getValue().contains("不存在"));
+        runError("不存在", TEXT, "getString", "abc");
+        // So is a method name that the class does not have at all.
+        runError("不存在", TEXT, "noSuchMethod", "abc");
         // A negative length makes the call itself fail, and the error text carries the cause.
-        vo = run(TEXT, "getString", "abcdef", -1);
-        assertEquals(ValueObject.ERROR, vo.getType());
-        assertTrue(vo.getValue(), vo.getValue().contains("原因"));
+        runError("原因", TEXT, "getString", "abcdef", -1);
     }
 
     @Test(expected = Exception.class)
